The -Xnativepath setting can name only one directory. When native tools are spread over several, for instance a locally built one beside an installed set, there is no way to point at all of them. Giving a list in the usual search-path form just fails, because the whole value is taken as a single directory name. Let -Xnativepath hold several directories, separated as in the platform's PATH and searched in order, with the first runnable match used. Values that name one directory must keep working as now, even if that name contains the separator, and the documentation should describe the list form.

The command for the native tool is settled in one expression: with no configured directory the program is just the tool's name, and otherwise it is the configured string, a File.separator and the name. Nothing looks at what the configured string holds. The class comment matches this, speaking of the -Xnativepath directory in the singular, with the PATH as the alternative when none is set.

So a list cannot work. On a Unix-like system, with -Xnativepath set to /opt/a:/opt/b and a tool called pp-tool that sits in /opt/b, the present expression gives /opt/a:/opt/b/pp-tool. That is a single path beginning in a directory literally called "a:" under /opt, which normally does not exist. call_0_0 is handed that string and presumably cannot start it, so no FILE term is built, and the comment says the transformation fails in that case. With the list understood, the same setting should give /opt/b/pp-tool, or /opt/a/pp-tool if a runnable copy is there too, since the earlier directory wins.

The choice deserves a small method of its own, because it now has to look at the file system and has several outcomes. It takes the configured term and the tool name and returns the program string, so the call through call_0_0 and the FILE result stay as they are. I considered handing the list to the child process as its PATH and leaving the search to the system, but call_0_0 receives only a program and its arguments here, and changing the environment would also affect whatever the tool itself starts. Searching here keeps the effect to the one program being run.

Compatibility is the main constraint. If the value has no File.pathSeparator in it, I return exactly the old concatenation without checking any files: /opt/a and pp-tool still give /opt/a/pp-tool whether or not that file exists, and a missing tool fails where it did before. A colon is also legal in a Unix directory name, so a value containing the separator is first tested as a whole, and if it is an existing directory it is used as one. With no setting at all the bare name is returned, and the PATH is consulted as today.

For a real list I go through the entries in order and take the first where the tool is a regular file that can be executed. Asking only for existence would let a subdirectory or a non-executable file of the same name hide a usable tool further along. Empty entries, as in a value with a doubled or trailing separator, are skipped; in a shell's PATH they can mean the current directory, but picking that up from a stray colon would be surprising. On Windows the tool's file usually carries an .exe suffix that the given name probably lacks, so there I also try the name with .exe in each directory.

If no entry has the tool, I return the old concatenation over the whole value. That path cannot exist, since the whole value was just found not to be a directory, so the run should fail as it does now. Falling back to the PATH is tempting, but someone who sets -Xnativepath has said where the tools come from, and silently running a different one is worse than failing. The comment should state this.

String.split takes a regular expression, so the separator goes through Pattern.quote, which needs an import. A colon or semicolon would be harmless unquoted, but quoting removes any doubt. gen_renamed_sdf_module_0_0 calls this strategy through instance.invoke with its own term and strategies; that signature does not change, so it compiles and behaves as before with a single directory.

A test should use two temporary directories with a small executable in the second only, and check that the joined value runs it. Further cases are a copy in both directories, where the first must win; a non-executable file in the first, which must be passed over; a tool in neither, which must fail even if the PATH has one; and, on a Unix-like system, a single directory whose name contains a colon.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -18,8 +19,9 @@
 import org.garratec.stratego_xtc.stratego_xtc;
 
 /**
- * native-transform(tool, args): runs the native tool that tool gives (in the -Xnativepath directory
- * if one is set, else on the PATH) with the arguments args gives and -i input -o output, the input
+ * native-transform(tool, args): runs the native tool that tool gives (in the -Xnativepath directory,
+ * or the first of several -Xnativepath directories that has it, if that is set, else on the PATH)
+ * with the arguments args gives and -i input -o output, the input
  * FILE(path) or else the current term written to a temporary file; gives FILE(output). Fails when
  * the tool can't be run or exits with an error.
  */
@@ -45,7 +47,7 @@
       {
         List<IStrategoTerm> command = new ArrayList<>(Arrays.asList(given.getAllSubterms()));
         command.addAll(Arrays.asList(f.makeString("-i"), f.makeString(in.toString()), f.makeString("-o"), f.makeString(out.toString())));
-        String program = dir == null ? name : ToolsSupport.string(dir) + File.separator + name;
+        String program = program(dir, name);
         if (call_0_0.instance.invoke(context, f.makeTuple(f.makeString(program), f.makeList(command))) != null)
           result = f.makeAppl(f.makeConstructor("FILE", 1), f.makeString(out.toString()));
       }
@@ -55,6 +57,37 @@
       result = null;
     }
     return ToolsSupport.done(context, result);
+  }
+
+  /**
+   * The program to run for the tool name: name itself, looked up on the PATH, when no -Xnativepath
+   * is set (dir is null), else the tool in the -Xnativepath directory. The setting can also list
+   * several directories, separated as in the PATH; the first with an executable file of that name
+   * is taken, and empty entries are skipped. A value that is itself a directory is never split. When
+   * no listed directory has the tool, the result is a path that can't be run; the PATH is not tried.
+   */
+  private static String program(IStrategoTerm dir, String name)
+  {
+    if (dir == null)
+      return name;
+    String path = ToolsSupport.string(dir);
+    String whole = path + File.separator + name;
+    if (!path.contains(File.pathSeparator) || new File(path).isDirectory())
+      return whole;
+    // On Windows the file of a tool usually has a suffix that its name lacks.
+    String[] names = File.separatorChar == '\\' ? new String[] {name, name + ".exe"} : new String[] {name};
+    for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+    {
+      if (entry.isEmpty())
+        continue;
+      for (String fileName : names)
+      {
+        File candidate = new File(entry, fileName);
+        if (candidate.isFile() && candidate.canExecute())
+          return candidate.getPath();
+      }
+    }
+    return whole;
   }
 
   /**
